When a surveyed site is judged unfit, the entrance only reports false, so the placement command and debugging can't tell whether terrain height, water at the portal, a short approach or a floor mismatch was responsible. The entrance should be able to say which fit check failed.

Today survey works out the fit verdict inline. The terrain loop clears fits when any interpolated cell lies more than 24 blocks from kind.surface. After the preliminary entrance is built, a loop over x from -halfWidth-2 to halfWidth+2 clears dryPortal when water reaches the portal floor. The final constructor call then combines three more conditions into one boolean: approachStart at least four blocks before the portal, approach-start floor within 1 of ground, and portal floor within 3 of ground. Only that boolean survives. The placement command branches on plan.fits(), so it can only say that the site failed, not why.

I want a public method on the entrance that returns the first failing reason as a short message, or null when every check passes. All the checks read only state the entrance already holds: terrain, water, portal, halfWidth, floors and approachStart. The final entrance and the preliminary one share all of that, so the method gives the same answer on either. It also works on an entrance rebuilt by load. Storing a reason would change the saved format, so I recompute it instead. I also have survey decide fits through this method, replacing the inline dryPortal loop and the condition chain. That way the explanation and the verdict cannot drift apart. The terrain range check is repeated in the method so the reason is complete. survey keeps its own fits flag, which is redundant but harmless.

Edge cases: DEEP skips the portal water check, as before. Version 1 entrances always have approachStart at minZ, so their approach-length check passes. The checks run in the same order as the old conjunction, but because the first failure wins, only one reason is reported. A test should confirm that fitProblem() == null matches fits() across the existing survey terrains, and that a steep portal yields the portal-floor message.

Example: HOLLOWBACK with portal -62 and ground 112 at the portal. The door floor clamps to 107, and |107 − 112| = 5 > 3. If the earlier checks pass, fits() is false today with no explanation. With the new method, fits() is still false and fitProblem() returns "portal floor is more than three blocks off the ground". On flat HOLLOWBACK terrain every check passes, so fits() is true and fitProblem() is null.

@@ -253,18 +253,10 @@
         // This preliminary entrance exists only to derive floors and the approach start for the
         // fit checks below.
         DungeonEntrance result = new DungeonEntrance(kind, terrain, best, slope > 5 ? 2 : 3, seaLevel, fits, 3, water);
-        boolean dryPortal = true;
-        if (kind != Kind.DEEP)
-            for (int x = -result.halfWidth - 2; x <= result.halfWidth + 2; x++)
-                if (result.waterHeight(x, best) >= result.floor(best))
-                    dryPortal = false;
         // The final entrance differs only in fits, which also needs a dry portal, at least four
         // blocks of approach, approach-start floor within 1 of ground and portal floor within 3 of
-        // ground.
-        return new DungeonEntrance(kind, terrain, best, result.halfWidth, seaLevel,
-                fits && dryPortal && result.approachStart <= best - 4
-                        && Math.abs(result.floor(result.approachStart) - result.ground(0, result.approachStart)) <= 1
-                        && Math.abs(result.floor(best) - result.ground(0, best)) <= 3, 3, water);
+        // ground, all checked by fitProblem.
+        return new DungeonEntrance(kind, terrain, best, result.halfWidth, seaLevel, fits && result.fitProblem() == null, 3, water);
     }
 
     public Kind kind() {
@@ -306,6 +298,27 @@
 
     public boolean fits() {
         return fits;
+    }
+
+    /**
+     * Returns the first fit check the surveyed site fails, or null when all pass; it is derived
+     * from the stored survey, so it also works on loaded entrances.
+     */
+    public String fitProblem() {
+        for (int cell : terrain)
+            if (cell < kind.surface - 24 || cell > kind.surface + 24)
+                return "terrain strays more than 24 blocks from the expected surface";
+        if (kind != Kind.DEEP)
+            for (int x = -halfWidth - 2; x <= halfWidth + 2; x++)
+                if (waterHeight(x, portal) >= floor(portal))
+                    return "water reaches the portal floor";
+        if (approachStart > portal - 4)
+            return "approach is shorter than four blocks";
+        if (Math.abs(floor(approachStart) - ground(0, approachStart)) > 1)
+            return "approach start is more than one block off the ground";
+        if (Math.abs(floor(portal) - ground(0, portal)) > 3)
+            return "portal floor is more than three blocks off the ground";
+        return null;
     }
 
     public int floor(int z) {
